The adapter test only checks one pattern: a single row view edits the first item and is then recycled for the second. Two common real-world situations are not covered. One is several rows existing side by side, which is how a list looks on screen. The other is a recycled row coming back to an item it showed earlier. An adapter that keeps the "current item" in one shared place would still pass today's test while sending edits to the wrong goods. The test should cover both situations, so that edits are proven to land on the right item in each.

The existing test builds two goods from JSON through Gson. It hands them to the adapter and makes one row with getView(0, null, parent). It edits the price, the count and the listed state, then recycles the same row for position 1 and edits again. After each round it checks the list. So it proves two things. Edits reach the first item, and after recycling, the second round's edits reach only the second item while the first keeps 4.8 and isAlive 0.

It leaves two gaps. First, only one row view ever exists. A ListView keeps a row for every visible position. If the adapter remembered the position last passed to getView in a field shared by all rows, this test could not tell. The only row would always match that field. Making a row for position 0 and then one for position 1 before editing the first row is exactly where that mistake shows up. Second, recycling is checked in only one direction. A watcher that stays tied to the first item it was bound to would fail the current check. But one that only rebinds correctly on the first recycle, or that writes stale text into the newly shown item, is not tested once the row goes back to an earlier position.

I want a third round in the existing case. The recycled row goes back to position 0. It must show 红玫瑰, and its label must read 下架, because the first round left isAlive at 0. Then I set the count to "2" and click the label. The first item must then hold saleCount 2 and isAlive 1, and the label must read 上架. The second item must keep what round two gave it: saleCount 7 and isAlive 1. I do not assert the count field's text after rebinding. The test only shows how a non-zero count like 5 is displayed, and how a stored 0 is rendered is not pinned down anywhere I can rely on. The comment before the final getList check says "both rounds of edits". It becomes false, so it has to say all three rounds.

The side-by-side case gets its own test method, so a failure names the situation directly. Row "first" is made for position 0 and row "second" for position 1, both with a null convertView. Then the first row's count becomes "12", its price "6", and its label is clicked. After that the second row's count becomes "9" and its label is clicked. Take a correct adapter: goods.get(0) ends with saleCount 12, salePrice 6 and isAlive 0, and goods.get(1) ends with saleCount 9, price still 3 and isAlive 1. Now take an adapter that tracks one shared position. After the second getView that position is 1, so "12" and "6" would land on 百合, and both clicks would toggle the same item. The assertions on goods.get(0) would catch that at once. I also check each row's label separately: 下架 for the first after its click, 上架 for the second after its click. This shows a click on one row does not redraw the other.

Both methods need the same two goods, so the Gson parsing becomes a small private helper that returns the data list. The JSON stays exactly as it is: 红玫瑰 listed at 2.5 with count 10, 百合 unlisted at 3 with count 5. The existing case calls the helper instead of parsing inline. Its assertions do not change.

I thought about putting the side-by-side scenario into the existing method instead. But that method already relies on a single row being recycled. Adding a second live row there would mix two failure modes into one long sequence. If it failed, the line number would be the only clue. A separate method keeps each scenario readable, and it starts from fresh goods, so nothing from the earlier rounds leaks in.

One subtlety with rebinding is that the adapter sets the fields' text for the newly shown item. If its watchers fire during that, they write the displayed values back into that same item. That is harmless when they point at the right item, and it is exactly what the third round would expose if they did not. The first item's price was left at 4.8, so after going back to position 0 it should still be 4.8. The existing assertion on that value comes before the third round, so I add nothing for it there.

The header comment at the top describes the file as one row made, edited, recycled and edited again. It needs to mention the row returning to the first item and the separate case with two rows alive at once. No new imports are needed. The new code uses only Context, List, View, EditText, TextView, ListView, Gson, GoodsListBean, R, Test, RuntimeEnvironment and assertEquals, which the file already imports. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that GoodsEditAdapter writes a row's edits into the item that row currently shows. Gson
  * parses two goods from JSON into the list the adapter holds. One row view is made for the first
- * item and edited, then recycled for the second and edited again, and the list is checked after
- * each round.
+ * item and edited, then recycled for the second and edited again, then recycled back to the first
+ * and edited once more, and the list is checked after each round. A second case keeps two rows
+ * alive at once, as a list on screen does, and checks that each edits only its own item.
  */
 package com.renrenex.supplierflowers.supplier.adapter.goods;
 
@@ -33,10 +34,7 @@
     @Test
     public void rowEditsReachTheirOwnItem() {
         Context ctx = RuntimeEnvironment.getApplication();
-        List<GoodsListBean.DataBean> goods = new Gson().fromJson("{\"data\":["
-                + "{\"supplierProductId\":1,\"fullName\":\"红玫瑰\",\"salePrice\":2.5,\"saleCount\":10,\"isAlive\":1},"
-                + "{\"supplierProductId\":2,\"fullName\":\"百合\",\"salePrice\":3,\"saleCount\":5,\"isAlive\":0}]}",
-                GoodsListBean.class).getData();
+        List<GoodsListBean.DataBean> goods = twoGoods();
         GoodsEditAdapter adapter = new GoodsEditAdapter(ctx, goods);
         ListView parent = new ListView(ctx);
 
@@ -71,7 +69,56 @@
         // item.
         assertEquals(4.8, goods.get(0).getSalePrice(), 0);
         assertEquals(0, goods.get(0).getIsAlive());
-        // The adapter still holds the list passed to it, now carrying both rounds of edits.
+        // Recycled back to the first item, the row shows that item's stored state and edits it
+        // again, leaving the second item as round two left it.
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertEquals("红玫瑰", ((TextView) row.findViewById(R.id.goods_edit_tv_name)).getText().toString());
+        assertEquals("下架", state.getText().toString());
+        num.setText("2");
+        state.performClick();
+        assertEquals("上架", state.getText().toString());
+        assertEquals(2, goods.get(0).getSaleCount());
+        assertEquals(1, goods.get(0).getIsAlive());
+        assertEquals(7, goods.get(1).getSaleCount());
+        assertEquals(1, goods.get(1).getIsAlive());
+        // The adapter still holds the list passed to it, now carrying all three rounds of edits.
         assertEquals(goods, adapter.getList());
     }
+
+    @Test
+    public void rowsAliveTogetherEditOnlyTheirOwnItem() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<GoodsListBean.DataBean> goods = twoGoods();
+        GoodsEditAdapter adapter = new GoodsEditAdapter(ctx, goods);
+        ListView parent = new ListView(ctx);
+
+        // Both rows exist before either is edited, so the row made last must not capture the
+        // edits made in the row made first.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        TextView firstState = first.findViewById(R.id.goods_edit_tv_state);
+        TextView secondState = second.findViewById(R.id.goods_edit_tv_state);
+        ((EditText) first.findViewById(R.id.goods_edit_et_num)).setText("12");
+        ((EditText) first.findViewById(R.id.goods_edit_et_price)).setText("6");
+        firstState.performClick();
+        ((EditText) second.findViewById(R.id.goods_edit_et_num)).setText("9");
+        secondState.performClick();
+
+        assertEquals(12, goods.get(0).getSaleCount());
+        assertEquals(6, goods.get(0).getSalePrice(), 0);
+        assertEquals(0, goods.get(0).getIsAlive());
+        assertEquals("下架", firstState.getText().toString());
+        assertEquals(9, goods.get(1).getSaleCount());
+        assertEquals(3, goods.get(1).getSalePrice(), 0);
+        assertEquals(1, goods.get(1).getIsAlive());
+        assertEquals("上架", secondState.getText().toString());
+    }
+
+    /** Parses the two goods every case edits: 红玫瑰 listed, 百合 not listed. */
+    private static List<GoodsListBean.DataBean> twoGoods() {
+        return new Gson().fromJson("{\"data\":["
+                + "{\"supplierProductId\":1,\"fullName\":\"红玫瑰\",\"salePrice\":2.5,\"saleCount\":10,\"isAlive\":1},"
+                + "{\"supplierProductId\":2,\"fullName\":\"百合\",\"salePrice\":3,\"saleCount\":5,\"isAlive\":0}]}",
+                GoodsListBean.class).getData();
+    }
 }
